The ad view in the parent center is handed over before its ad request finishes, and a failed request or a closed ad leaves it in place with nothing inside. Parents can then see a blank area for as long as the page stays open. Whoever registers the ad view should be able to ask, through a boolean passed to registerAdView, that it take up no room until an ad has loaded, and none again after a failure or a close. Calling registerAdView with no argument must keep today's behaviour.

The creator inflates the layout, looks up adContainer inside it, starts the ad request and returns the view straight away. The ad itself arrives later, when onLoad calls showAdParentCenterActivity with that container. Between those two moments the page holds a view whose container has had nothing put into it. That is a normal consequence of asynchronous loading, but nothing in the callback does anything about it.

The failure path makes the gap permanent. onFail has an empty body, and the comment above it says outright that ignoring failures leaves the container empty. onClose is empty too, so once an ad is closed, whatever room the layout claims on its own is still claimed. How large the blank area is depends on the layout's own sizes and padding, which I still have to check, but the creator currently offers no way to give that room back.

I want this to be a choice made at registration. PluginPcCustom registers the view with registerAdView() and no argument, and that call should go on producing the same page. Some hosts may also prefer a reserved slot, because a view that appears late pushes the content below it down. So registerAdView gains an overload taking a boolean, the no-argument form passes false, and the instance remembers the answer in a final field. Declaring a constructor with a parameter would take away the implicit public no-argument one, so I declare that one explicitly, also with false, and any code that constructs the creator directly still compiles.

The visibility change belongs on the inflated root and not on adContainer. Hiding only the container would leave any margin, background or heading the layout puts around it, which is the same blank strip in a thinner form. GONE is the right state, because INVISIBLE keeps the space reserved and would defeat the purpose. Another route would be to delay adding the view until an ad is ready, but onCreateView has to return its view synchronously, so collapsing the returned view fits the existing shape much better.

Order matters in two places. The collapse has to happen before loadAdParentCenterActivity is called, because an ad that is already available could probably trigger onLoad during that call; collapsing afterwards would hide an ad that had just been shown. In onLoad the view has to become visible before showAdParentCenterActivity runs, so that the ad goes into a container that is no longer hidden. There is a remaining point to verify on a device: a container that was GONE until that moment has not been laid out yet, so if the ad code reads its width immediately it would get 0. That is one more reason to keep the behaviour opt-in.

Take a request that ends in onFail("no fill"). Under the present lines the callback does nothing, so the view stays exactly as inflated, with an empty container. With registerAdView(true) the view is GONE from before the request starts, and onFail sets GONE again, so the page never shows a gap. With registerAdView() or registerAdView(false) the helper's condition is false, setVisibility is never called, and the result matches the present one.

Now take a request that loads and whose ad is later closed. At present onLoad fills the container and onClose does nothing. With the option on, the view goes from GONE to VISIBLE in onLoad and back to GONE in onClose. Should the same callback receive another onLoad afterwards, the view becomes visible again, since the helper keeps no state of its own and only applies what it is told. Repeated failures or closes are harmless for the same reason.

The three callbacks go through one small private helper, so the check of the option is written once and the default path visibly leaves visibility alone. It touches a view, so it has to run on the main thread. onLoad already hands a container to the ad code directly, which suggests the callbacks arrive there, but I should confirm that for onFail and onClose as well. The comment about ignored events stops being accurate and needs rewording, and the file's opening description should mention the option.

Tests should pin the default first: after registerAdView(), neither a failure nor a close alters the view's visibility. With the option on, they should check that the view is GONE when onCreateView returns with the request still pending, VISIBLE once onLoad has run, and GONE after onFail or onClose. A stub that calls onLoad synchronously inside the request is worth having too, because it catches the collapse being placed after the request instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Adds an ad view to the parent center: onCreateView inflates a layout only when AdBasePao reports
  * the ad can load, starts the ad request, and shows the ad in the layout's container once it
- * loads; onMainDestroy closes the ad.
+ * loads; onMainDestroy closes the ad. If asked for at registration, the whole view takes up no
+ * space while it has no ad to show.
  */
 package com.jalnoren.plugin.pccustom.view;
 
@@ -20,8 +21,32 @@
 
 public class AdParentCenterViewCreator extends BaseViewCreator {
 
+    // True when the view is collapsed while it has no ad to show.
+    private final boolean collapseWhenEmpty;
+
+    public AdParentCenterViewCreator() {
+        this(false);
+    }
+
+    public AdParentCenterViewCreator(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
+     * Registers an ad view that stays in place even while it has no ad to show.
+     */
     public static void registerAdView() {
-        ParentCenterMgr.INSTANCE.addView(new AdParentCenterViewCreator());
+        registerAdView(false);
+    }
+
+    /**
+     * Registers an ad view.
+     *
+     * @param collapseWhenEmpty true to take up no space until an ad has loaded, and again after
+     *                          a failed request or a closed ad
+     */
+    public static void registerAdView(boolean collapseWhenEmpty) {
+        ParentCenterMgr.INSTANCE.addView(new AdParentCenterViewCreator(collapseWhenEmpty));
     }
 
     @SuppressLint("InflateParams")
@@ -31,6 +56,8 @@
         if (AdBasePao.Companion.isAdParentCenterActivityCanLoad()) {
             View view = View.inflate(context, R.layout.pc_custom_layout_ad_activity, null);
             ViewGroup adContainer = view.findViewById(R.id.layout_activity);
+            // Collapse before the request starts, in case onLoad runs during the call below.
+            setAdAreaVisible(view, false);
             // The view is returned before the request finishes; onLoad later fills adContainer,
             // which the callback captures from this call.
             AdBasePao.Companion.loadAdParentCenterActivity(new IWeMediaCallback() {
@@ -41,13 +68,15 @@
 
                 @Override
                 public void onLoad(ADMediaBean iadMeidaBean) {
+                    setAdAreaVisible(view, true);
                     AdBasePao.Companion.showAdParentCenterActivity(adContainer);
                 }
 
-                // Failures and the remaining events are ignored, which leaves the container empty.
+                // A failure leaves the container empty, so the view collapses if that was asked
+                // for. onClose does the same; the remaining events are ignored.
                 @Override
                 public void onFail(String s) {
-
+                    setAdAreaVisible(view, false);
                 }
 
                 @Override
@@ -62,7 +91,7 @@
 
                 @Override
                 public void onClose(ADMediaBean iadMeidaBean) {
-
+                    setAdAreaVisible(view, false);
                 }
             });
             return view;
@@ -80,4 +109,11 @@
         }
         super.onMainDestroy(context);
     }
+
+    // Without collapseWhenEmpty the view keeps the visibility it was inflated with.
+    private void setAdAreaVisible(View view, boolean visible) {
+        if (collapseWhenEmpty) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
